The test base can start the app, sign in, click buttons and read text, but it has no way to follow the app to the screen a click opens. Each test has to pick up the started intent and build the next activity itself. A screen that starts nothing, or starts the wrong screen, then fails with an unclear error. Tests need a shared step that opens the screen the app started, checks it is the expected one, and reports clearly when it is not.

Today the base class drives the app the way Android would only up to the first screen. `startSignedIn` builds `MainActivity` and picks up the intent it started for a result with `getNextStartedActivityForResult`. It then runs `LoginActivity` from that intent through `signIn`. After that, `click` only performs the click and idles the main looper. Nothing here takes the intent the click produced and turns it into the next activity. The flow tests move from the main screen into waiting, result, order and personal-centre screens, so each of them probably repeats the same few lines of `shadowOf(...)`, `getNextStartedActivity()` and `Robolectric.buildActivity(...)`. None of those copies checks which screen actually came up.

I want one helper that opens the activity another activity started next, checks it against the class the test expects, and returns it set up. I also want a variant that clicks a view first, because in these flows a click is almost always what starts the next screen. I considered changing `click` to return the started activity. That would change a method the tests already use for clicks that open nothing, such as the off-duty button. A separate, generic method that takes the expected `Class<T>` returns a typed activity with no cast and leaves `click` unchanged.

The helper idles the main looper before reading the intent, so a start posted by a handler is still seen. It uses `getNextStartedActivity`, which removes the intent from the queue. Two calls in a row therefore walk through the screens in the order the app opened them. There are three failure cases, and each should name the screen that was acting. If no activity was started, the test fails with "<Screen> started no activity". An implicit intent has no component to compare, so it fails on its own message. If the wrong screen was started, `assertEquals` shows the expected and actual class names. These three cases need new static imports of `assertEquals` and `assertNotNull`, next to the existing import of `fail`.

Take an example where a test clicks a button that opens the grab result screen. Today it has to fetch the intent by hand. If the button opens nothing, the intent is null and the test most likely ends in a bare NullPointerException inside Robolectric. With the helper, `openAfterClick(main, id, GrabResultLikeActivity.class)` returns the built activity. If nothing was started, it fails with "MainActivity started no activity". If the button opens `LoginActivity` instead, the failure names both class names under "screen started by MainActivity".

A test for the helper should pin down three things. A started screen of the expected class comes back already set up, so `findViewById` works at once. A missing start fails instead of returning null. A wrong class fails with both names. Existing tests keep compiling unchanged, because nothing they call is renamed or altered.

@@ -1,5 +1,7 @@
 package com.ixlatra.o2o.ta;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +108,24 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the activity that {@code from} started next, as Android would, after checking that it is
+     * the expected screen; fails naming both screens otherwise.
+     */
+    protected static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity", next);
+        assertNotNull(source + " started an intent without a component", next.getComponent());
+        assertEquals("screen started by " + source, expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Clicks the view and opens the screen the click started. */
+    protected static <T extends Activity> T openAfterClick(Activity from, int id, Class<T> expected) {
+        click(from, id);
+        return openNext(from, expected);
+    }
 }
